The inspection card listing is requested for a range of dates, yet its rows always come out by year and then by file code. Someone working through a period day by day, or looking for a station or a chassis number, has to hunt through the whole result. Let the code that opens the listing choose which columns sort it, including after the query has been prepared. The two columns that are filled in after loading cannot be sorted on, so asking for them should fail clearly. Listings that ask for nothing must keep today's order.

The order of this listing is fixed at the end of crearSelect. Two addCampoOrder calls put ANOEXP first and CODIGOEXPEDIENTE second, and nothing in the signature lets a caller say otherwise. The comment above them states it plainly: rows come sorted by year, then by file code. That is reasonable for someone who thinks in files, but the listing is filtered by a date range, and a reader who asks for a period most naturally wants to read it in date order.

Two cards make the gap concrete. Card A belongs to file 40 of year 2011 and is dated 5 March 2012. Card B belongs to file 7 of year 2012 and is dated 9 January 2012. For a range covering the first quarter of 2012, the present ordering compares 2011 with 2012 and puts A before B, although B is almost two months earlier. Nothing the caller passes can reverse that.

What I want is a way to name the sort columns using the vocabulary the class already has. The lPosi constants are public and already identify each column, so a caller that wants date order should be able to pass lPosiFECHA. A separate family of order constants would only duplicate them and add a second numbering to keep in step. So setOrdenListado takes an array of lPosi positions, the first one being the most significant.

The knowledge of today's callers matters here: the controller builds this object, then calls crearSelect with the card type and the two dates. I leave that signature alone. Adding an order parameter would either break that call or demand a second version of the method, and it would tie the order to the filters. A setter lets the order change independently, which suits a screen where the user picks a different column while the type and dates stay put.

The setter then has to work on both sides of crearSelect. If it is called before, moSelect is still null and it is enough to remember the choice, because crearSelect asks aplicarOrden to write the remembered order. If it is called afterwards, moSelect already carries an ordering, so I clear its order columns and write the new ones. Without that second half, a late call would be silently ignored until the query was rebuilt, which is a trap. The rows already loaded do not move by themselves; the new order shows at the next refrescar, and the method's comment says so.

I keep the clearing in the setter and out of aplicarOrden. When crearSelect reaches that point it has only added its filters and columns and there is no earlier ordering to throw away, so there, by default, the helper does just what the two existing calls do. Only the reordering case has something to discard, and leaving it out would append the new columns behind year and file code, where they would have almost no effect.

Next is what happens with ties. Ordering by station alone would leave all the cards of one station in whatever sequence the database returns, which may differ between runs. I therefore always complete the chosen columns with the default pair, year and file code. Asking for lPosiFECHA gives FECHA, ANOEXP, CODIGOEXPEDIENTE. With that, card B comes before card A in the example above, and two cards with an identical date value fall back to the order people know today.

Completing the list brings duplicates with it. A caller who asks for lPosiCODIGOEXPEDIENTE would otherwise end up with that column twice, and some databases reject a repeated column in the ordering. A LinkedHashSet fits well: it ignores a second appearance and keeps the first one's place. So that request becomes CODIGOEXPEDIENTE, ANOEXP, with each column once, and a caller who repeats a position by mistake gets the same protection. An empty array yields just ANOEXP, CODIGOEXPEDIENTE, which doubles as the way back to the default.

Two columns need different treatment. The class description says refrescar loads the query and then fills two columns from RCAMPOSVALOR; those are Tipo and Homologación completada. Their final values do not exist when the database sorts, so an ordering sent with the query would follow something other than what the user sees. Accepting those positions would give a list that looks sorted by nothing, which is worse than refusing. getNombreOrden therefore has no case for them and throws IllegalArgumentException with the offending position in the message, as it does for any number that is not a column.

I did consider sorting the loaded list in memory so that every column could be offered. The declared types in malTipos are all zero, meaning every column has the same declared type, dates and file codes included. Sorting there would probably compare dates as plain text, and a text comparison only agrees with calendar order for some date formats. The database knows the real types, so for the columns it holds it is the right place to sort. Supporting the two derived columns can be a separate decision once that comparison has been checked.

Rejection should not leave the object half changed. crearOrden builds a new set and checks every position while doing so, and the field is assigned only once it returns. If a caller passes lPosiFECHA followed by lPosiTipo, the exception arrives before either the remembered order or the ordering of moSelect is touched, and the listing keeps the previous order. I also add getOrdenListado, which returns the complete order as positions in a fresh array, so a screen can mark the active column without being able to alter the stored set.

The mapping from position to column name becomes one more thing that depends on the lPosi constants. Their comment already warns that they and the addCampo calls must change together, so I extend the warning to getNombreOrden. The note on moSelect also needs a word, since the setter now rewrites part of that query, and the class description should mention that the order can be chosen. The names themselves come from the same JTRTARJETAINSPECCION getters that supply the selected columns, so no column name is typed by hand.

For existing use, the field starts from crearOrden with an empty array, so a listing nobody configures still gets year and then file code, added through the same addCampoOrder calls in the same sequence. The selected columns and the filters are not involved in any of this.

A test should pin the default first: after crearSelect with no other call, the order is ANOEXP, CODIGOEXPEDIENTE. Then it should check that choosing lPosiFECHA gives the same three columns whether the setter runs before or after crearSelect, that lPosiCODIGOEXPEDIENTE produces two columns and not three, and that an empty array restores the default. Finally, lPosiTipo and lPosiHomologacionCompletada must throw, with getOrdenListado returning afterwards exactly what it returned before. A run against a real database with cards A and B would confirm that the rows follow the query.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a listing of inspection cards from RTARJETAINSPECCION, filtered by card type and
- * a date range, with nine columns addressed by the lPosi constants. crearSelect stores the main
+ * a date range, with nine columns addressed by the lPosi constants. setOrdenListado chooses which
+ * of them sort the rows, by default year and then file code. crearSelect stores the main
  * query in moSelect and must run before refrescar. refrescar loads that query into the inherited
  * moList and then fills two of its columns from RCAMPOSVALOR. For that second step,
  * getSelectValores copies moSelect, joins RCAMPOSVALOR on the card code and filters it on
@@ -11,6 +12,7 @@
 package solnoTra.tarjetas.consultas;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -36,12 +38,12 @@
     
     /**
      * Main query built by crearSelect; it is null until then, and both refrescar and
-     * getSelectValores read it.
+     * getSelectValores read it. setOrdenListado rewrites its ordering if it is already built.
      */
     public JSelect moSelect=null;
     /**
      * Column positions in moList; they follow the order of the addCampo calls in crearSelect, so
-     * the constants and those calls must change together.
+     * the constants, those calls and getNombreOrden must change together.
      */
     public static final int lPosiCODIGOESTACION=0;
 public static final int lPosiANOEXP=1;
@@ -70,6 +72,15 @@
     public static int[] malTamanos	        =       {0,0,0,0,0,0,0,0};
     //Campos principales de la lista
     public static int[] malCamposPrincipales = {0,1,2};
+    
+    //Orden por defecto del listado, tambien desempata cualquier otro orden
+    private static final int[] malOrdenDefecto = {lPosiANOEXP, lPosiCODIGOEXPEDIENTE};
+    
+    /**
+     * Positions of the columns that sort the listing, most significant first and without
+     * repetitions. It always contains the columns of malOrdenDefecto.
+     */
+    private LinkedHashSet<Integer> moOrdenListado = crearOrden(new int[0]);
     
     public JTFORMRTARJETAINSPECCIONListadoD() 
     {
@@ -103,6 +114,90 @@
 public JFieldDef getFECHA       () {return moList.getFields().get(lPosiFECHA);}
     public JFieldDef getNSERIEFICHA  () {return moList.getFields().get(lPosiNSERIEFICHA);}
     
+    /**
+     * Chooses the columns that sort the listing, as lPosi positions with the most significant
+     * first. Year and file code are added behind them to break ties, so an empty array restores
+     * the default order. It can be called before or after crearSelect; rows already loaded keep
+     * their order until the next refrescar.
+     * Tipo and Homologacion completada are rejected with IllegalArgumentException, because
+     * refrescar fills them once the database has already sorted the rows.
+     */
+    public void setOrdenListado(int[] palPosiciones)
+    {
+        // crearOrden checks every position, so a rejected call leaves the previous order intact.
+        moOrdenListado=crearOrden(palPosiciones);
+        if (moSelect!=null)
+        {
+            moSelect.getCamposOrder().clear(); //Quitar Todos
+            aplicarOrden();
+        }
+    }
+    
+    /**
+     * Returns the complete order in use, tie-breaking columns included, in a new array.
+     */
+    public int[] getOrdenListado()
+    {
+        int[] lalOrden=new int[moOrdenListado.size()];
+        int i=0;
+        for (Integer loPosicion : moOrdenListado)
+        {
+            lalOrden[i]=loPosicion.intValue();
+            i++;
+        }
+        return lalOrden;
+    }
+    
+    //Completa las posiciones pedidas con el orden por defecto, sin repetir ninguna
+    private static LinkedHashSet<Integer> crearOrden(int[] palPosiciones)
+    {
+        LinkedHashSet<Integer> loOrden=new LinkedHashSet<Integer>();
+        for (int i=0;i<palPosiciones.length;i++)
+        {
+            // Called only for its check: it throws if the column cannot sort the listing.
+            getNombreOrden(palPosiciones[i]);
+            loOrden.add(palPosiciones[i]);
+        }
+        for (int i=0;i<malOrdenDefecto.length;i++)
+        {
+            loOrden.add(malOrdenDefecto[i]);
+        }
+        return loOrden;
+    }
+    
+    //Pasa el orden elegido a la consulta principal
+    private void aplicarOrden()
+    {
+        for (Integer loPosicion : moOrdenListado)
+        {
+            moSelect.addCampoOrder("RTARJETAINSPECCION", getNombreOrden(loPosicion.intValue()));
+        }
+    }
+    
+    //Nombre en RTARJETAINSPECCION de la columna por la que se ordena
+    private static String getNombreOrden(int plPosicion)
+    {
+        switch (plPosicion)
+        {
+            case lPosiCODIGOESTACION:
+                return JTRTARJETAINSPECCION.getCODIGOESTACIONNombre();
+            case lPosiANOEXP:
+                return JTRTARJETAINSPECCION.getANOEXPNombre();
+            case lPosiCODIGOEXPEDIENTE:
+                return JTRTARJETAINSPECCION.getCODIGOEXPEDIENTENombre();
+            case lPosiFECHA:
+                return JTRTARJETAINSPECCION.getFECHANombre();
+            case lPosiBASTIDOR:
+                return JTRTARJETAINSPECCION.getBASTIDORNombre();
+            case lPosiNSERIEFICHA:
+                return JTRTARJETAINSPECCION.getNSERIEFICHANombre();
+            case lPosiCODIGOTARJETA:
+                return JTRTARJETAINSPECCION.getCODIGOTARJETANombre();
+            default:
+                throw new IllegalArgumentException("No se puede ordenar el listado por la columna " + plPosicion);
+        }
+    }
+    
     private JSelect getSelectValores() throws CloneNotSupportedException
     {
         // Starts from a clone of moSelect, so the same type and date conditions limit which cards'
@@ -185,9 +280,8 @@
           moSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getNSERIEFICHANombre());		
           moSelect.addCampo("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getCODIGOTARJETANombre());		
 
-          // Rows come sorted by year, then by file code.
-          moSelect.addCampoOrder("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getANOEXPNombre());
-          moSelect.addCampoOrder("RTARJETAINSPECCION", JTRTARJETAINSPECCION.getCODIGOEXPEDIENTENombre());
+          // Rows come sorted by year, then by file code, unless setOrdenListado chose other columns.
+          aplicarOrden();
     
     }
 
